When the detail request for a check record fails, the screen just closes its loading dialog and says nothing. On first open it stays blank, and the only way to try again is to leave and come back. A failed reload after a rectification also leaves stale data with no hint. A failed recheck save shows a short toast, and the user has to pick the result again from the list.

Failed loads and failed saves should tell the user and offer another attempt. If nothing has loaded yet, the user should also be able to leave the screen.

Today `loadDetail` posts to getSolutionsCheck. Its error listener only calls `loadingDialog.dismiss()`, and the comment there admits that the views keep whatever they showed before. On the first call from `init`, "before" means nothing: the texts are empty, the images unset and both buttons in their layout default. The user sees a blank record with no message and no way to ask for it again short of backing out and reopening. The same listener also serves the reload that `onActivityResult` triggers after a successful rectification. A failure there silently leaves the old rectification state on screen, which is misleading right after the user has saved one.

`submitRecheck` handles its failure a little better. It dismisses the dialog and shows a toast, "保存失败，请检查网络". The chosen index is then gone, so the user must tap 复查, reopen the list and pick the same row again. Both paths are the same gap on this screen: a network error is a dead end instead of something the user can act on.

I want one prompt for both cases. It shows the failure message with a 重试 button that repeats exactly the request that failed. The helper takes the message, a `Runnable` to run on retry, and a flag that says whether cancelling should leave the screen. For the detail load, the retry is `loadDetail()`. For the save, it is `submitRecheck(index)` with the index captured from the failed call. The recheck parameters stay as they are, `id` plus `isOk` as the index, so the server protocol does not change. AlertDialog and DialogInterface are already imported for the recheck chooser, so nothing new is needed.

The negative button needs two behaviours, and that is why I track whether the detail has ever loaded. A `detailLoaded` field is set to true at the end of the load's success listener, just before the loading dialog closes. When a load fails and `detailLoaded` is still false, the negative button reads 返回 and calls `finish()`, because an empty record is of no use to anyone. When a load fails after an earlier success, which is the reload after rectification, the button reads 取消 and only dismisses, so the stale but real data stays readable. A save failure always uses 取消, because the record itself is loaded by then.

I considered simply adding a toast to the load error listener to match the save path. That would at least explain the blank screen, but it still leaves no way to retry on the spot. I also considered re-opening the result chooser after a failed save. That makes the user repeat a choice they already made and gives no clearer sense that the network was at fault. A modal prompt with an explicit retry fixes both. I make it non-cancelable so the back key cannot dismiss it into an ambiguous state; the two buttons are the only ways out.

Edge cases. The error callback can arrive after the activity has started finishing, for example when the user backs out while a request is in flight. Showing a dialog on a finishing activity is pointless and can leak a window, so the helper returns early when `isFinishing()` is true. Failures can also come close together, such as a failed save followed by the user triggering a reload. The helper keeps the prompt it last showed in `retryDialog` and dismisses it if it is still showing before creating a new one, so prompts never stack. The retry button dismisses the prompt before running the retry, so the loading dialog that `loadDetail` or `submitRecheck` opens is not hidden behind it.

Here are two examples. First, opening a record with the server unreachable. Now the loading dialog closes on an empty screen and nothing else happens. After the change, the prompt "加载失败，请检查网络" appears with 重试 and 返回. 重试 calls `loadDetail()` again, and 返回 closes the screen. Second, choosing 合格 with no network. The chooser calls `submitRecheck(1)`, which now fails with a toast. After the change, a prompt "保存失败，请检查网络" offers 重试, which posts `isOk` = "1" again without reopening the list. On success, the existing listener still sets the label to 合格, calls `setResult(1)` and shows "保存成功".

The comment in the load error listener has to change, because the views still keep their old content but the user is now prompted. I also extend the class header comment, which ends by saying that recheck posts the chosen result directly, with a sentence describing the retry behaviour for both requests. The save failure no longer shows the toast. The message text itself stays, now as the prompt's message, and `Toast` stays imported for the success message.

A Robolectric test should pin this down. With the request queue failing, it should check that the latest AlertDialog after setup has the load message, that its negative button reads 返回, and that clicking it finishes the activity. After a first successful load, a forced reload failure should show 取消, and clicking it should leave the activity running with its texts unchanged. For the save path, a failing `submitRecheck(1)` followed by clicking 重试 should enqueue a second request with `isOk` equal to "1".

One caller opens this activity from the check list with an Intent, and a test builds it through Robolectric with `setup()`. Neither calls the new helper or depends on the toast, so both keep working. In a test environment with no reachable server, the first load will now show the prompt where it used to stay silent. Such a test probably only inspects the activity, but that still has to be checked.

@@ -5,7 +5,9 @@
  * cache behind the ImageLoader used by the NetworkImageViews, then calls loadDetail. The server
  * flags canRefi and canReCheck decide which action buttons appear. Rectify opens
  * RectificationActivity with request code 1, and a returned result code 1 triggers loadDetail
- * again. Recheck posts the chosen result directly through submitRecheck.
+ * again. Recheck posts the chosen result directly through submitRecheck. When either request
+ * fails, a prompt offers to send the same request again; if the detail has never loaded, the
+ * prompt's other button leaves the screen instead of just closing the prompt.
  */
 package com.zt.pmstander.majorsolutions;
 
@@ -50,6 +52,13 @@
 	private TextView descView, refiDescView, isOkView, refiButton, recheckButton;
 	private String recordId, projectId;
 	/**
+	 * True once getSolutionsCheck has answered at least once, so a later failed reload can keep
+	 * the screen as it is instead of leaving it.
+	 */
+	private boolean detailLoaded;
+	/** The retry prompt last shown, kept so that a second failure does not stack another one. */
+	private AlertDialog retryDialog;
+	/**
 	 * Index 0 means 不合格 and 1 means 合格; submitRecheck sends the index as isOk and shows the
 	 * matching label.
 	 */
@@ -136,14 +145,22 @@
 					recheckButton.setVisibility(View.GONE);
 				}
 
+				detailLoaded = true;
 				loadingDialog.dismiss();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				// On a failed request the dialog closes and the views keep whatever they showed
-				// before.
+				// before. The user is offered another attempt; before the first successful load
+				// the alternative is to leave the screen, since there is nothing to show.
 				loadingDialog.dismiss();
+				showRetryDialog("加载失败，请检查网络", new Runnable() {
+					@Override
+					public void run() {
+						loadDetail();
+					}
+				}, !detailLoaded);
 			}
 		}) {
 			@Override
@@ -176,7 +193,14 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				loadingDialog.dismiss();
-				Toast.makeText(SolutionActivity.this, "保存失败，请检查网络", Toast.LENGTH_SHORT).show();
+				// The chosen result is kept, so a retry sends the same isOk again without
+				// reopening the result list.
+				showRetryDialog("保存失败，请检查网络", new Runnable() {
+					@Override
+					public void run() {
+						submitRecheck(index);
+					}
+				}, false);
 			}
 		}) {
 			@Override
@@ -198,6 +222,37 @@
 		String[] urls = new String[]{url};
 		intent.putExtra("images", urls);
 		startActivity(intent);
+	}
+
+	//失败重试
+	void showRetryDialog(String message, final Runnable retry, final boolean leaveOnCancel) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton(leaveOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (leaveOnCancel) {
+					finish();
+				}
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	void openRectification() {
